When the engine reports a block of audio, the sink always receives the engine's whole output buffer, whatever the reported size. Any bytes past that size are leftovers, and a player that writes them out plays noise. The sink should receive exactly the reported number of audio bytes.

In VoiceOutputCallback.callBackProc, a positive iVoiceSize leads to result.setVoiceData(pAddr.arrBytes). That hands the sink the entire array behind the engine's ByteBuffer. iVoiceSize is only used to choose the branch; it never bounds the data. The engine probably reuses a fixed-size buffer across calls, so whenever a block is shorter than that buffer, the tail holds stale samples from an earlier block or zeros. The sink has no way to tell those bytes apart from real audio, because SynthResult carries the array but no length.

I want the sink to get an array that holds exactly the valid audio. One option is to add a length field to SynthResult, but that class lives elsewhere and every sink would have to learn to honour it. Trimming here keeps the sink contract unchanged: the array handed over is simply the audio. I will put the trimming in a small private static helper on TtsSessions, validVoiceBytes, next to the other static members. The nested callback class can call it directly, and it keeps callBackProc readable. When the buffer already matches the reported size, or is shorter, the helper returns the same array untouched, so there is no extra copy in the common full-buffer case. A null buffer is also passed through unchanged, as it is today.

Two examples show the difference. If the engine fills 1600 bytes of a 4096-byte buffer and reports iVoiceSize 1600, the sink currently receives 4096 bytes; with the change it receives a fresh 1600-byte array holding the first 1600 bytes. If iVoiceSize equals the buffer length, the sink receives the identical array both before and after.

The branch for a non-positive iVoiceSize is untouched: it still sends null data with finished false. The comment above the positive branch says the whole byte array goes to the sink, so it has to be reworded. A test should drive callBackProc with a buffer larger than iVoiceSize and check the delivered length and contents. It should also check that an exact-size buffer is passed as the same instance.

@@ -225,11 +225,12 @@
         @Override
         public final int callBackProc(long iSession, ByteBuffer pAddr, long iVoiceSize)
         {
-            // Positive size: the whole byte array behind pAddr goes to the sink with finished set,
-            // so the sink's done flag decides whether synthesis continues.
+            // Positive size: the first iVoiceSize bytes behind pAddr go to the sink with finished
+            // set, so the sink's done flag decides whether synthesis continues. Bytes of the
+            // engine buffer beyond the reported size are not audio and are left out.
             if (iVoiceSize > 0) {
                 SynthResult result = new SynthResult();
-                result.setVoiceData(pAddr.arrBytes);
+                result.setVoiceData(validVoiceBytes(pAddr.arrBytes, iVoiceSize));
                 result.setFinished(true);
                 result.setCurrentText(null);
 
@@ -308,6 +309,19 @@
         }
     }
 
+    /**
+     * Returns the first validLen bytes of an engine output buffer. The buffer itself is returned
+     * when it holds no more than validLen bytes, so no copy is made in that case.
+     */
+    private static byte[] validVoiceBytes(byte[] buffer, long validLen) {
+        if (buffer == null || validLen >= buffer.length) {
+            return buffer;
+        }
+        byte[] voice = new byte[(int) validLen];
+        System.arraycopy(buffer, 0, voice, 0, (int) validLen);
+        return voice;
+    }
+
     /** 获取成功调用的返回值 */
     public static final int getSuccessCode() {
         // Same value as noError().
